Saving an edited image always writes the bitmap at its full pixel size and at quality 100, so a large picture gives a large file and the calling code has no way to ask for a smaller one. Let the caller optionally choose the compression quality and a limit on the longest side of the saved image. The image must keep its proportions and must never be enlarged. Values that make no sense, such as quality 101 or a limit of 0, should be rejected as soon as the save is constructed. Callers that ask for nothing must get the same output as today.

On its first run, BitmapSaveCoroutine takes a file from G7.n0_2.h(), opens a FileOutputStream on it and calls bitmap.compress with activity.compressFormat and the literal 100. Nothing in the constructor influences that step apart from the bitmap and the activity. A caller that wants a smaller file would have to shrink the bitmap itself before constructing the coroutine, and it could not change the quality at all.

The two settings belong together, because neither is enough alone. Quality is the obvious control for a lossy format such as JPEG, but Android ignores it when it writes PNG, which is lossless. The format comes from the activity, so this class cannot assume that quality has any effect. A limit on the longest side reduces the number of pixels and therefore helps in every format. Offering only quality would leave an option that does nothing for some saves.

I add quality as an Int that defaults to 100, and maxSide as a nullable Int that defaults to null. A null limit says plainly that there is no limit, so I do not need a special number for that case. Both parameters go after completion, although completion would normally come last. EditImageForms constructs this class with eight positional arguments and passes completion as the eighth, so inserting anything earlier would break that call. With defaults at the end, it compiles unchanged and still gets quality 100 at full size.

The easiest mistake here concerns d. The class comment says that invoke builds a fresh copy through d and starts that copy, so the instance the caller constructs is not the one that does the saving. If d did not pass on quality and maxSide, the copy would silently fall back to the defaults, and the options would appear to be accepted but have no effect. The copy in d therefore has to name both of them along with the existing properties.

The scaling goes into a small private function, bitmapToWrite. It returns the original bitmap at once when maxSide is null, and also when the longer side is already within the limit, so the function never enlarges an image. Otherwise it divides the limit by the longer side, multiplies both sides by that factor and calls Bitmap.createScaledBitmap with filtering switched on. A single limit on the longer side suits portrait and landscape pictures alike, whereas separate width and height limits would need a rule for combining them.

Take a 4000 by 3000 bitmap. Today it is compressed as 4000 by 3000 at quality 100, whatever the caller would prefer. With maxSide 1600 and quality 85, the factor is 0.4, so a 1600 by 1200 bitmap is compressed at 85. That is 1.92 million pixels instead of 12 million. With maxSide 5000, the same picture is already within the limit, and the original bitmap is compressed at its own size.

Very narrow images need care. A 5000 by 2 strip with maxSide 1000 gets the factor 0.2, so its short side works out at 0.4 and rounds to 0. Bitmap creation rejects a width or height of 0, so each computed side is raised to at least 1 and the strip becomes 1000 by 1. The proportions are slightly off in that case, but a valid image is better than a failed save.

Bad values should fail early. Bitmap.compress does reject a quality outside 0 to 100, but by then the FileOutputStream has been opened and an empty file is left behind. Two require calls in an init block throw IllegalArgumentException during construction instead, where the mistake was made. Quality 0 stays legal because the platform accepts it. A limit of 0 or below is refused, because null is already the way to ask for no limit.

The order inside the first run matters too. I call bitmapToWrite before asking for the file and opening the stream, because scaling allocates a second bitmap and can run out of memory. If that happens, no empty file has been created by this step. With the defaults, the function returns immediately, so the existing sequence of file, stream and compress remains the same.

The scaled copy is needed only while compress runs, and it can take several megabytes. I recycle it in a finally clause on the existing try, so it is released whether compress returns or throws. The original bitmap belongs to the caller and must not be recycled, so the clause checks identity first. If opening the stream itself throws, the copy is simply left to the garbage collector, which I think is acceptable for such a rare failure. The existing handling that closes the stream and rethrows stays as it is.

A test should pin down that the defaults pass the original bitmap and quality 100 to compress. It should also run the save through invoke, not only through h on the constructed instance, because only invoke shows that d carries the options over. Further cases are 4000 by 3000 limited to 1600, an image exactly at the limit, the 5000 by 2 strip, and constructor rejection of quality 101 and limit 0. One last check is that the caller's bitmap is not recycled after a scaled save.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-step suspend lambda that saves a bitmap and then hands the saved file on. On its
- * first run it compresses the bitmap at quality 100, in the activity's compressFormat, into the
- * file returned by G7.n0_2.h(), and closes the stream. It then runs ImageSavedCoroutine with the
+ * first run it scales the bitmap down if maxSide asks for it, compresses the result at the chosen
+ * quality (100 by default), in the activity's compressFormat, into the file returned by
+ * G7.n0_2.h(), and closes the stream. It then runs ImageSavedCoroutine with the
  * file and the shared states through A8.E_2.G on F8.l_2.a, suspending if that call suspends.
  * invoke builds a fresh copy through d and starts it. A resume with label 1 only finishes.
  */
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 class BitmapSaveCoroutine(
     val bitmap: Bitmap,
     val activity: EditImageActivity,
@@ -26,7 +29,20 @@
     val mutableBooleanState2: androidx.compose.runtime.V_2,
     val fileStore: s0.d_2,
     completion: h8.c_2,
+    /** Compression quality from 0 to 100. Lossless formats ignore it. */
+    val quality: Int = 100,
+    /** Longest side of the saved image in pixels, or null to keep the bitmap's own size. */
+    val maxSide: Int? = null,
 ) : j8.i(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(quality in 0..100) {
+            "quality must be between 0 and 100, but was $quality"
+        }
+        require(maxSide == null || maxSide > 0) {
+            "maxSide must be positive, but was $maxSide"
+        }
+    }
 
     /**
      * Holds 0 before the first run and 1 while waiting on the inner call; any other value makes h
@@ -43,7 +59,29 @@
             mutableBooleanState1 = mutableBooleanState1,
             mutableBooleanState2 = mutableBooleanState2,
             fileStore = fileStore,
-            completion = completion
+            completion = completion,
+            quality = quality,
+            maxSide = maxSide
+        )
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits within maxSide or no limit is set, and otherwise
+     * a smaller copy with the same proportions.
+     */
+    private fun bitmapToWrite(): Bitmap {
+        val limit = maxSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        val scale = limit.toDouble() / longestSide
+        // The short side of a very narrow image can round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
         )
     }
 
@@ -62,12 +100,14 @@
         val label = this.label
         if (label == 0) {
             R5.H4_2.d(result)
+            // Scaling comes first, so that a failure there does not leave an empty file behind.
+            val output = bitmapToWrite()
             val file: File = G7.n0_2.h()
             val fileOutputStream = FileOutputStream(file)
             try {
-                bitmap.compress(
+                output.compress(
                     activity.compressFormat,
-                    100,
+                    quality,
                     fileOutputStream
                 )
             } catch (th: Throwable) {
@@ -76,6 +116,11 @@
                 } catch (th2: Throwable) {
                     K6_2.c(fileOutputStream, th)
                     throw th2
+                }
+            } finally {
+                // Only the scaled copy is ours to release; the original belongs to the caller.
+                if (output !== bitmap) {
+                    output.recycle()
                 }
             }
             K6_2.c(fileOutputStream, null)
